Finding the schemas that a data copy's entry rows point to never finishes when a metadata schema contains itself through its ENTRIES properties, either directly or by way of another schema. The walk goes deeper until the stack overflows, so nothing is returned for that data copy, even if its columns never touch the self-containing part. The lookup should finish for such schemas and still find the schema behind every column the rows name, including columns several levels down. Results for schemas without such loops must stay exactly as they are.

The static getIndirectRef fills srcRefMap and tarRefMap through getRefMap, starting each walk with a null parent and the source or target schema. For a REF property getRefMap puts the referenced schema under the property's path. For anything else that reaches that branch, meaning an ENTRIES property, it calls itself with the extended key and the nested schema. That call is unconditional, so the only thing that ends the walk is reaching schemas with no further ENTRIES properties whose data_schema matches a schema in the group.

Nothing guarantees that such an end exists. Take a schema bom with a REF property item and an ENTRIES property children whose data_schema is bom again, a natural shape for nested parts lists. The present lines put item, then descend into children and put children.item, then descend into children.children, and so on with ever longer keys until a StackOverflowError. A loop through two schemas that hold each other behaves the same way. The rows play no part in this: a single mapping row whose source column is plain item fails just as surely.

The full map is more than the method needs. As the class comment says, each relevant column value of the entry rows is looked up in the matching map, so a key matters only if some row holds exactly that text. A key below an ENTRIES property at path P always starts with P followed by a dot. If no column starts that way, nothing found below P can ever be matched, and there is no reason to enter it. That gives a stopping rule that comes from the data itself.

So I gather the column values first and let getRefMap enter an ENTRIES property only when one of them lies below its key. For bom with the column children.item, the walk puts item, enters children because children.item starts with "children.", puts children.item, and stops at children.children because no column starts with "children.children.". With only the column item it does not enter children at all. Each nested level makes the key at least one character longer, while the columns have a fixed length, so the walk has to end whatever shape the loop takes.

The more obvious remedy is to remember the schemas already on the current path and refuse to enter one twice. That ends the walk too, but it loses valid columns: children.children.item would have no key, and its schema would silently be missing from the result. A fixed depth limit has the same flaw at an arbitrary level. Resolving each column by splitting it on dots would also terminate, but it replaces the map and assumes that no prop_name contains a dot itself. Comparing prefixes against the keys the method already builds needs no such assumption.

The source walk needs the values of mapping_src_column, filter_column and sort_field, and the target walk those of mapping_tar_column. I collect by property name alone and leave entityType out of it, because an extra value can only cause a little more walking and never a wrong match. Null values are left out of the set, since they cannot name a path. When no row has a target column, the target set is empty and only the top-level REF properties are put.

For schemas without loops the outcome is unchanged. Any key equal to a column has all of its enclosing ENTRIES paths as dotted prefixes of that column, so each of those levels is still entered and the same schema is put under the same key. The keys that disappear are ones no row could match. ExportDynamicObject calls getIndirectRef with the parent string, the entries and the entity type, and that signature stays as it is. Only the private getRefMap takes another argument, and its comment and the class comment have to state the new rule.

A test should pin the self-containing schema with a column at the first nested level and another at the second, checking that both resolve and that the call returns. A loop through two schemas deserves its own case. An ordinary nested schema with the column lines.item guards existing behaviour, and a column such as linesExtra.item beside an ENTRIES property lines shows that the dot is part of the comparison, so that a merely similar name does not open lines.

@@ -2,16 +2,20 @@
  * Finds the metadata schema records that a data copy's entry rows point to, so they can be
  * returned as indirect references. The static getIndirectRef loads the record named by parent and
  * builds two maps from property path to schema: one for its source metadata schema and one for its
- * target. Each map is built by walking REF and ENTRIES properties recursively. Each relevant
+ * target. Each map is built by walking REF and ENTRIES properties recursively, entering an
+ * ENTRIES property only when a column value of the entry rows lies below it. Each relevant
  * column value of the entry rows is then looked up in the matching map. The instance
  * getIndirectRef always returns null.
  */
 package kd.isc.iscb.platform.core.dts.handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,11 +53,13 @@
         DynamicObject source_schema = BusinessDataServiceHelper.loadSingle(source_schema_id, "isc_metadata_schema");
         // Keys are property paths such as item, or lines.item for a property nested under an
         // ENTRIES property.
-        getRefMap(null, source_schema, srcRefMap);
+        Set<String> srcColumns = getColumns(entries, "mapping_src_column", "filter_column", "sort_field");
+        getRefMap(null, source_schema, srcColumns, srcRefMap);
 
         Map<String, DynamicObject> tarRefMap = new HashMap<String, DynamicObject>(16);
         DynamicObject target_schema = BusinessDataServiceHelper.loadSingle(target_schema_id, "isc_metadata_schema");
-        getRefMap(null, target_schema, tarRefMap);
+        Set<String> tarColumns = getColumns(entries, "mapping_tar_column");
+        getRefMap(null, target_schema, tarColumns, tarRefMap);
         
 		List<DynamicObject> list = new ArrayList<DynamicObject>();
 		
@@ -102,11 +108,45 @@
 	}
 
     /**
-     * Fills map with every REF property path of metaSchema and recurses into ENTRIES properties,
-     * using the current path as prefix. For example, an ENTRIES property lines whose schema has a
-     * REF property item produces the key lines.item.
+     * Collects the non-null values that the entry rows hold in the properties called names.
      */
-    private static void getRefMap(String parent, DynamicObject metaSchema, Map<String, DynamicObject> map) {
+    private static Set<String> getColumns(DynamicObjectCollection entries, String... names) {
+        List<String> nameList = Arrays.asList(names);
+        Set<String> columns = new HashSet<String>(16);
+        for (DynamicObject e : entries) {
+            DataEntityPropertyCollection collection = e.getDataEntityType().getProperties();
+            for (IDataEntityProperty prop : collection) {
+                String value = nameList.contains(prop.getName()) ? e.getString(prop) : null;
+                if (value != null) {
+                    columns.add(value);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether any column is a property path nested under key.
+     */
+    private static boolean hasColumnBelow(String key, Set<String> columns) {
+        String prefix = key + '.';
+        for (String column : columns) {
+            if (column.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills map with the REF property paths of metaSchema and recurses into those ENTRIES
+     * properties that some column lies below, using the current path as prefix. For example, an
+     * ENTRIES property lines whose schema has a REF property item produces the key lines.item if
+     * a column starts with "lines.". A schema may contain itself through ENTRIES properties, so it
+     * is the columns that limit the depth.
+     */
+    private static void getRefMap(String parent, DynamicObject metaSchema, Set<String> columns,
+            Map<String, DynamicObject> map) {
         DynamicObjectCollection prop_entryentity = metaSchema.getDynamicObjectCollection("prop_entryentity");
         DynamicObject dynamicObject = null;
         for (DynamicObject prop : prop_entryentity) {
@@ -127,8 +167,8 @@
             String key = (parent == null) ? prop_name : (parent + '.' + prop_name);
             if ("REF".equals(data_type)) {
                 map.put(key, dynamicObject);
-            } else {
-                getRefMap(key, dynamicObject, map);
+            } else if (hasColumnBelow(key, columns)) {
+                getRefMap(key, dynamicObject, columns, map);
             }
         }
     }
